When the system rebuilds the exhibitor detail screen without its saved state, opening it crashes, because the exhibitor id stored in the arguments is never read. Saving state can also crash for a rebuilt screen that is still waiting on the back stack. The exhibitor should be recovered from the arguments in both cases.

When the exhibitor field is empty, `onViewCreated` recovers the exhibitor only from `savedInstanceState.getString(ARG_Exhibitor)`. `newInstance` also puts the same id into the arguments bundle, and its own comment says that id is what survives recreation, but nothing ever reads it. If the fragment is rebuilt and reaches `onViewCreated` with a null `savedInstanceState`, this line throws a NullPointerException before any lookup happens. The arguments still hold the id in that case.

`onSaveInstanceState` has the opposite weakness. It always calls `exhibitor.getId()`. A fragment the system rebuilds while it sits on the back stack has no view yet, so `onViewCreated` has not run and the field is still null. If the activity saves its state again at that point, this dereference crashes. The id is available in the arguments there too.

I want the arguments to be the main source of the id, because `newInstance` always sets them and they are restored with the fragment. The saved state stays as a fallback. I considered dropping the saved-state path and reading only the arguments. I keep it because the saved bundle format, the key "exhibitorId" holding the id, must stay readable, and it costs nothing. In `onSaveInstanceState` I prefer the live exhibitor's id and fall back to the argument id, so what gets written is unchanged whenever the exhibitor is known. If neither source has an id, a null id goes to `findExhibitor`, just as today when the saved key is missing.

Take a fragment created by `newInstance` for an exhibitor with id "42" and then rebuilt. Today, with a null `savedInstanceState`, `onViewCreated` throws. After the fix it reads "42" from the arguments and looks the exhibitor up in the event. Saving state on the rebuilt, never-shown instance crashes today. After the fix it writes "42" under the same key. A test should recreate the fragment from its arguments alone and check that the name is shown. A second test should save state before the view exists and check that the stored id matches.

@@ -67,10 +67,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null field means the fragment was rebuilt without newInstance's object. The saved id
-        // is used to find the exhibitor in the event again.
+        // A null field means the fragment was rebuilt without newInstance's object. The id kept in
+        // the arguments (or, failing that, in the saved state) is used to find the exhibitor in
+        // the event again.
         if (exhibitor == null) {
-            String exhibitorId = savedInstanceState.getString(ARG_Exhibitor);
+            String exhibitorId = null;
+            if (getArguments() != null)
+                exhibitorId = getArguments().getString(ARG_Exhibitor);
+            if (exhibitorId == null && savedInstanceState != null)
+                exhibitorId = savedInstanceState.getString(ARG_Exhibitor);
             exhibitor = getFirebaseInstance().getEvent().findExhibitor(exhibitorId);
         }
 
@@ -116,8 +121,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the id is saved, so a restore depends on the event lookup in onViewCreated.
-        savedInstanceState.putString(ARG_Exhibitor, exhibitor.getId());
+        // Only the id is saved, so a restore depends on the event lookup in onViewCreated. A
+        // fragment rebuilt on the back stack may not have looked its exhibitor up yet, so the id
+        // then comes from the arguments.
+        String exhibitorId = exhibitor != null ? exhibitor.getId()
+                : (getArguments() != null ? getArguments().getString(ARG_Exhibitor) : null);
+        savedInstanceState.putString(ARG_Exhibitor, exhibitorId);
     }
 
     @Override
